The text renderer tests judge drawn text only by how many red pixels fall in a band of rows. The test meant to prove that each line draws its own characters uses two identical lines, so a renderer that repeats the first line, or mixes up the letters within a line, can still pass. The fill bitmap test is satisfied by any hundred-odd red pixels. Make these tests judge the shape of what is drawn as well as the amount, cover text whose lines differ, and keep every existing check.

The only measuring tool in these tests is `ink`, which draws a renderer onto a 400 by 400 transparent bitmap and returns the number of pixels in a band of rows that are exactly `Color.RED`. That is a good choice of pixel, because blended edge pixels stay out, but a single number says nothing about where those pixels stand relative to each other. Two quite different drawings with the same amount of red are equal to it.

The gap is widest in `eachLineDrawsItsOwnCharactersBelowTheLineBefore`. Its name promises that each line draws its own characters, yet its two-line text is "Ab\nAb". If the renderer drew the first line's characters again on the second row, the count from `step` down would still equal `oneLine` and the test would pass. The input cannot show the fault that the name describes.

Changing the second line alone does not settle it. Suppose I keep counting and use lines made of the same letters in another order, such as "HEHHH" and "HHEHH". Each has four H and one E, so their red counts should be the same or very nearly so, and a swap of the two lines would most likely go unnoticed. Lines with different letters would separate better, but a scrambled order inside a line would still slip through. The measure has to change along with the input.

So I want the drawing itself as a comparable value. A new `picture` helper renders as `ink` does today, on the same canvas, at the same origin and with the same exact-red test, but turns each row into a string with '#' for red and '.' for the rest. It then cuts the result to the rows and columns that hold ink. I prefer a list of strings to a cropped `Bitmap` because `assertEquals` compares lists by content, and a failing comparison prints shapes that a person can look at.

Cropping matters because the second and third lines of a text stand lower than the same line drawn alone, so raw rows could never match. The cost is that a picture forgets its position. I accept that, since the band passed in still fixes roughly where the ink must be: ink that strays into a neighbouring line's band makes that band's picture wrong. Blank rows between inked ones have to survive, or the shape would be squeezed. Only the blank rows above the first ink and below the last are left out.

A small band shows how it works. Take three rows, ".#..", "....", and ".##.". Today's count gives 3, the same answer as three red pixels side by side. The picture finds ink from column 1 up to but not including column 3, and yields "#.", ".." and "##". The empty middle row stays. A band with no red at all gives an empty list, so a renderer that draws nothing cannot match one that draws something.

`ink` stays with its signature and meaning, but now it counts the '#' characters in the picture. Cropping removes only '.' characters, so the number is the one it returns today, and the comparisons built on `oneLine` keep their force. Having it rest on `picture` also means there is one rendering path and one definition of what counts as ink, instead of two loops that could drift apart.

For the new case I choose three lines, "HEHHH", "HHEHH" and "HHHEH". They hold the same letters, with the E moving one place to the right on each line. All of them begin and end with H, so their widths and side bearings should agree, and the comparison should not depend on how the renderer aligns lines of unequal width, which is a separate question. Plain capitals also have no descenders that might reach towards the next band.

The bands follow from the font spacing, as the existing test already does for its second line. If the spacing came to 46.9, `step` would be 46 and the bands would run from 0 to 46, from 46 to 92, and from 92 to 400. Each one must give the picture of its own line drawn alone. Truncating is the safe direction for the top of a band: a line that starts a fraction lower than `step` still lies wholly inside. The last band runs to the bottom of the canvas, so anything stray drawn below the third line spoils the match.

That test needs a guard of its own. If the picture could not tell the lines apart, every comparison would be as hollow as the present count, so I first assert that the pictures of the first two lines differ. Since an empty picture equals another empty picture, the same assertion also rules out the case where nothing is drawn. With it in place, a renderer that repeats "HEHHH" on the second row gives the wrong picture in the second band and fails there, and the line's own text is the failure message.

The fill test has a milder form of the same weakness. It asserts that the bitmap is not recycled and that more than 100 red pixels appear, which half-drawn letters might also satisfy. I keep both assertions and add that the text looks exactly like one whose fill is set once. The second renderer gets its own bitmap, so nothing done to the first can affect the reference. I do not compare against text painted with `setColor`, because glyph edges may be smoothed a little differently for a shader than for a flat colour, and that would test the graphics library rather than this renderer.

Size 40 with red paint is now wanted by several renderers, so a small `redText` helper takes over from the setup loop in the first test and sets the same two properties. The class comment also has to follow, since it speaks only of counting and of two-line text. What remains to be confirmed by running the tests is that the letters land on whole pixels on every line. I expect so, because the present test already demands equal counts of exact red on both of its lines.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests with native graphics that check ShadowTextRenderer by drawing it through
- * BMShowTextStickerView.drawText onto a 400-pixel square and counting pure red pixels in bands of
- * rows. The count shows that each line of two-line text is laid out alone, and that a fill bitmap
- * set twice still paints the text. Other tests read back the size and padding a label builds from
+ * BMShowTextStickerView.drawText onto a 400-pixel square and picking out the pure red pixels in
+ * bands of rows. Their number and their shape show that each line of a text is laid out alone with
+ * its own characters, and that a fill bitmap set twice paints the text just as one set once does.
+ * Other tests read back the size and padding a label builds from
  * its assets, and the sign of the paint's shadow offset for each shadow direction.
  */
 package org.calmebex.lib.text;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,40 +27,75 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShadowTextRendererTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * The shape of the text's colour in the rows from top to bottom of the drawn text: one string
+     * for each row, '#' for the colour and '.' for anything else, cut to the rows and columns that
+     * hold ink. Where the ink stood in the band is not kept; a band without ink gives no rows.
+     */
+    private static List<String> picture(ShadowTextRenderer text, int top, int bottom) {
+        // The text is drawn at the origin of a fixed 400 x 400 transparent canvas, so ink outside
+        // that square is lost to every picture and count.
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        BMShowTextStickerView.drawText(new Canvas(bitmap), text, 0, 0);
+        List<String> rows = new ArrayList<>();
+        int left = bitmap.getWidth();
+        int right = 0;
+        int height = 0;
+        for (int y = top; y < bottom; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                // Only exact Color.RED counts, so anti-aliased edge pixels blended with the
+                // transparent background are left out and the picture stays comparable between
+                // renders.
+                row.append(bitmap.getPixel(x, y) == Color.RED ? '#' : '.');
+            }
+            int start = row.indexOf("#");
+            // Blank rows are kept only below the first ink, and cut off again after the last.
+            if (start >= 0 || !rows.isEmpty()) {
+                rows.add(row.toString());
+            }
+            if (start >= 0) {
+                left = Math.min(left, start);
+                right = Math.max(right, row.lastIndexOf("#") + 1);
+                height = rows.size();
+            }
+        }
+        List<String> picture = new ArrayList<>();
+        for (String row : rows.subList(0, height)) {
+            picture.add(row.substring(left, right));
+        }
+        return picture;
+    }
+
     /** Pixels of the text's colour in the rows from top to bottom of the drawn text. */
     private static int ink(ShadowTextRenderer text, int top, int bottom) {
-        // The text is drawn at the origin of a fixed 400 x 400 transparent canvas, so ink outside
-        // that square is lost to every count.
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        BMShowTextStickerView.drawText(new Canvas(bitmap), text, 0, 0);
         int n = 0;
-        for (int y = top; y < bottom; y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only exact Color.RED counts, so anti-aliased edge pixels blended with the
-                // transparent background are left out and the count stays comparable between
-                // renders.
-                if (bitmap.getPixel(x, y) == Color.RED) {
-                    n++;
-                }
-            }
+        for (String row : picture(text, top, bottom)) {
+            n += row.replace(".", "").length();
         }
         return n;
     }
 
+    private ShadowTextRenderer redText(String string) {
+        ShadowTextRenderer text = new ShadowTextRenderer(context, string);
+        text.setTextSize(40);
+        text.setColor(Color.RED);
+        return text;
+    }
+
     @Test
     public void eachLineDrawsItsOwnCharactersBelowTheLineBefore() {
-        ShadowTextRenderer one = new ShadowTextRenderer(context, "Ab");
-        ShadowTextRenderer two = new ShadowTextRenderer(context, "Ab\nAb");
-        for (ShadowTextRenderer text : new ShadowTextRenderer[] {one, two}) {
-            text.setTextSize(40);
-            text.setColor(Color.RED);
-        }
+        ShadowTextRenderer one = redText("Ab");
+        ShadowTextRenderer two = redText("Ab\nAb");
         // Rows 0 to the one-line bounds height of the two-line text must hold exactly the ink of
         // the single line, so no part of its second line reaches up into the first.
         int line = one.getTextBounds().height();
@@ -72,6 +109,23 @@
         assertTrue(oneLine > 100);
         assertEquals(oneLine, ink(two, 0, line));
         assertEquals(oneLine, ink(two, step, 400));
+    }
+
+    @Test
+    public void linesOfTheSameLettersEachKeepTheirOwnOrder() {
+        // The E moves one place to the right on each line. The letters are the same, so only the
+        // shape tells the lines apart, and all begin and end alike, so alignment plays no part.
+        String[] lines = {"HEHHH", "HHEHH", "HHHEH"};
+        assertNotEquals(picture(redText(lines[0]), 0, 400), picture(redText(lines[1]), 0, 400));
+
+        ShadowTextRenderer all = redText(String.join("\n", lines));
+        int step = (int) all.getPaint().getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            // The last band reaches the bottom, so stray ink below the text is caught too.
+            int bottom = i + 1 < lines.length ? (i + 1) * step : 400;
+            assertEquals(lines[i],
+                    picture(redText(lines[i]), 0, 400), picture(all, i * step, bottom));
+        }
     }
 
     @Test
@@ -111,5 +165,13 @@
         text.setShaderBitmap(fill);
         assertFalse(fill.isRecycled());
         assertTrue(ink(text, 0, 400) > 100);
+
+        // The reference has a bitmap of its own, which is set only once.
+        ShadowTextRenderer once = new ShadowTextRenderer(context, "Ab");
+        once.setTextSize(40);
+        Bitmap onceFill = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        onceFill.eraseColor(Color.RED);
+        once.setShaderBitmap(onceFill);
+        assertEquals(picture(once, 0, 400), picture(text, 0, 400));
     }
 }
